Importing downloaded meter-reading plans changes the local database while the payload is still being read. Stored gas check records are deleted and stored plans are updated plan by plan. If a later plan then turns out to be unreadable, the import returns 0 but those changes stay, and the deleted gas check records are gone without their downloaded replacements.

An import whose payload cannot be read to the end should still return 0 but leave the database exactly as it was. Payloads that read cleanly must give the same stored rows and the same returned count as today.

The import method mixes two jobs in one loop. While it walks over the plans in the payload it gathers rows for later insertion, but it also writes straight away. A gas check record that already exists locally is deleted the moment its downloaded copy is met, and a stored plan with empPlanStatus 1 has its date and status updated on the spot.

The replacement for a deleted gas check record only goes into a list at that point. The actual insert comes much later, after the loop, when saveData runs. Everything in between is a window in which the old record is gone and the new one exists only in memory.

That window is easy to fall into, because the loop has ordinary ways to throw. The comment beside the status check says so itself: a stored plan without empPlanStatus fails at unboxing and ends the call in the catch. The same goes for an empPlanStatus that arrives as text, since the cast to Integer fails, and for a gasCheckRecordList that does not parse as a list of objects. The method then prints the trace and returns 0, and its own description admits that nothing undoes the updates or deletes already made.

Take a payload of two plans. The first carries a gas check record with id "G1" that is already stored, and the second is a stored plan with no empPlanStatus. Today the first plan deletes "G1" and puts the downloaded copy in gasCheckRecordlist. The second plan throws at status == 1, the method returns 0, and "G1" is missing from the database because security_check is never written. With the reading and writing separated, the same payload also returns 0, but "G1" is only noted as due for replacement when the second plan throws, so the stored record is still there.

So the cause is the order of work, not any single check. I want the loop to read only. Lookups in the database are fine, since it needs them to know which plans and records are already stored, but every change to a stored row has to wait until the last plan has been read. That gives one clear point before which a failure costs nothing.

To hold the waiting changes I need two lists. For gas check records the id is enough, so a list of strings does. For plans I need the stored plan, the date text and the status together, and a small private class, StoredPlanUpdate, carries those three. I keep the whole AmrReadMeterPlanPo in it rather than its id, so that updateTableColumns receives getMeterPlanId() exactly as it does now and I make no assumption about its type.

I consider two other ways. Guarding each plan so that a bad one is skipped would keep the loop as it is, but it would turn a failed import into a partly successful one with a nonzero count, and whoever reads that 0 probably takes it as a sign to try again. Wrapping everything in a transaction would also cover failures during the writes, but it needs support from the data access classes that I would have to check first, and it would not mix well with saveData, which swallows insert errors on purpose. Splitting reading from writing solves the stated problem inside this class.

The gas check branch moves into a method of its own, collectGasCheckRecords, which makes it plain that this step does not write. I can simplify it on the way. Today each occurrence of a record is looked up before the check for duplicates, and a second occurrence normally finds nothing because the first one has deleted the row. With the delete postponed, a second lookup would find the row again, so the duplicate check has to come first. Otherwise the same id would be noted twice.

The example for that is "G1" listed under two plans. Today the first occurrence deletes the stored row and is kept, and the second finds its id in gasCheckRecordMap and is dropped, which leaves one row to insert. Under the new order the first occurrence is kept and its id noted once, the second is skipped, and one delete and one insert follow. A record without an id still becomes the text "null" and is treated like any other id, as now.

For the write phase I run the plan updates first, then the deletes, and only then the saveData calls in their present order. I think about putting the deletes right next to the insert into security_check, which would make the gap shorter still. But a delete that throws there would leave the tables before it written and the ones after it not, which is a new kind of half-finished import. With both steps ahead of every insert, a failure in them stops the call before any new row goes in, just as a failure in the loop does today.

The order among the plan updates also matters. If a payload lists the same stored plan twice with status 1 and the dates "2024-05-06" and "2024-05-07", both updates run today in payload order and the later date stands. The list keeps that order, so the result is the same. A missing empPlanDate is still turned into an empty string, and a plan with any other status still gets no update.

The limits should be stated honestly in the comments. A failure while the writes run is still not undone: if the second of three deletes throws, the first record is gone and the call returns 0. And since saveData swallows a failed chunk, a failed insert into security_check can still lose the records it was meant to replace. Both cases exist today and lie outside a payload that cannot be read, so I leave them alone. The description of the method and the summary at the top of the class both describe the old order, so both have to be reworded.

The spot charge screen and the security check upload obtain this class through ServiceFactory as a ReadingMeterService. The public signature and the meaning of the returned count do not change, so neither has to be touched. The new helper methods declare throws Exception, because the calls they make sit inside the catch-all today and may declare checked exceptions. The existing catch in insertReadingMeterTask goes on handling whatever they throw.

A test should pin down four things. The two-plan payload above returns 0 and leaves "G1" in place, and a variant whose first plan is stored with status 1 leaves that plan's date and status untouched. A clean payload of three plans, one of them stored with status 1, returns 2 and updates the stored plan. A gas check record listed under two plans ends up stored once, with the content of its first occurrence. Finally, two updates for one stored plan leave the later date.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded meter-reading plans and their safety data in the local database, mostly by
- * forwarding calls to ReadingMeterDao. insertReadingMeterTask parses a downloaded JSON payload,
- * updates plans already stored, and gathers new plans plus their hidden dangers, photos,
- * corrective steps, logs and gas check records into row maps. It hands each list to saveData,
- * which writes it in chunks of 100 through BasedataDownloadDao. deleteReadingMeterPlan builds its
+ * forwarding calls to ReadingMeterDao. insertReadingMeterTask works in two passes. It first reads
+ * the whole downloaded JSON payload, gathers new plans plus their hidden dangers, photos,
+ * corrective steps, logs and gas check records into row maps, and notes which stored plans and
+ * gas check records have to change. Only then does it write: stored rows are changed first, and
+ * each list of row maps goes to saveData, which writes it in chunks of 100 through
+ * BasedataDownloadDao. deleteReadingMeterPlan builds its
  * own UPDATE text with values quoted by escapeSqlValue, and findByIdToGasCheck picks the newest
  * check record from the DAO's list.
  */
@@ -44,6 +46,22 @@
      */
     private final BasedataDownloadDao mBasedataDownloadDao = new BasedataDownloadDao(mContext);
 
+    /**
+     * New plan date and status for a plan that is already stored. It is noted while a payload is
+     * read and written once the whole payload has been read.
+     */
+    private static class StoredPlanUpdate {
+        private final AmrReadMeterPlanPo storedPlan;
+        private final String empPlanDate;
+        private final Integer status;
+
+        StoredPlanUpdate(AmrReadMeterPlanPo storedPlan, String empPlanDate, Integer status) {
+            this.storedPlan = storedPlan;
+            this.empPlanDate = empPlanDate;
+            this.status = status;
+        }
+    }
+
     public ReadingMeterImpl(Context context) {
         super(context);
         this.readingMeterDao = new ReadingMeterDao(this.mContext);
@@ -72,9 +90,11 @@
     }
 
     /**
-     * Returns how many plans in the payload were not stored yet, which are the ones inserted. If
-     * any step throws, it prints the stack trace and returns 0, and nothing here undoes updates or
-     * deletes already made.
+     * Reads the whole payload before the first write, then changes the stored rows and inserts the
+     * new ones. Returns how many plans in the payload were not stored yet, which are the ones
+     * inserted. If any step throws, it prints the stack trace and returns 0. A payload that cannot
+     * be read to its end leaves the database as it was; a failure during the writes that follow
+     * is not undone.
      */
     @Override
     public int insertReadingMeterTask(String str, String pDate) {
@@ -101,6 +121,10 @@
             Map<String,Object> hiddenMap = new HashMap<>();
             List<Map<String,Object>> gasCheckRecordlist = new ArrayList<>();
             Map<String,Object> gasCheckRecordMap = new HashMap<>();
+            // The loop below only reads the database. Changes to stored rows are noted in these two
+            // lists and carried out once every plan has been read.
+            List<StoredPlanUpdate> planUpdates = new ArrayList<>();
+            List<String> replacedGasCheckIds = new ArrayList<>();
             for (Map<String, Object> map :plantList) {
                 // meterPlanId must be an Integer in the parsed map; a non-null result means the
                 // plan already exists locally and is updated rather than inserted.
@@ -166,33 +190,19 @@
                             }
                         }
                     }
-                    if (jsondata.get("gasCheckRecordList") != null) {
-                        List<Map<String,Object>> gasCheckRecordlistdata = JSON.parseObject(jsondata.get("gasCheckRecordList").toString(),new TypeReference<List<Map<String,Object>>>(){});
-                        for (Map<String, Object> dataMap : gasCheckRecordlistdata) {
-                            // A gas check record already stored is deleted first, so the
-                            // downloaded copy replaces it once saved. Ids are compared as strings,
-                            // so a missing id becomes the text "null".
-                            if(mBasedataDownloadDao.findByIdToGasCheck(dataMap.get("gasCheckRecordId") + "")!=null){
-                                mBasedataDownloadDao.deleteByIdToGasCheck(dataMap.get("gasCheckRecordId") + "");
-                            }
-                            // Only the first record with a given id in this payload is kept.
-                            if(!gasCheckRecordMap.containsKey(dataMap.get("gasCheckRecordId") + "")){
-                                gasCheckRecordMap.put(dataMap.get("gasCheckRecordId") + "", dataMap);
-                                gasCheckRecordlist.add(dataMap);
-                            }
-                        }
-                    }
+                    collectGasCheckRecords(jsondata, gasCheckRecordlist, gasCheckRecordMap, replacedGasCheckIds);
                 }
                 // Danger and gas data are collected above before this check, so they are saved
                 // whether the plan is new or already stored.
                 if(amr != null) {
                     Integer status=(Integer) map.get("empPlanStatus");
                     // For a stored plan, only status 1 updates its plan date and status. A missing
-                    // empPlanStatus fails unboxing here and ends the call in the catch.
+                    // empPlanStatus fails unboxing here and ends the call in the catch, before
+                    // anything has been written.
                     if (status == 1) {
                         Object empPlanDate = map.get("empPlanDate");
                         // A null empPlanDate is passed as an empty string.
-                        mBasedataDownloadDao.updateTableColumns("amr_read_meter_plan", empPlanDate==null?"":empPlanDate.toString(), status, amr.getMeterPlanId());
+                        planUpdates.add(new StoredPlanUpdate(amr, empPlanDate==null?"":empPlanDate.toString(), status));
                     }
                     // Stored plans are collected here so they can be taken out of the insert list.
                     dataList.add(map);
@@ -202,6 +212,10 @@
             // and also returned.
             plantList.removeAll(dataList);
             int schedule = plantList.size();
+            // The payload has been read to its end, so the writes start here. Stored rows are
+            // changed before any insert; if that throws, no new row has been added yet.
+            updateStoredPlans(planUpdates);
+            deleteReplacedGasChecks(replacedGasCheckIds);
             // The tables are written in this order. saveData swallows insert errors, so a failed
             // chunk neither stops the later tables nor changes the returned count.
             saveData(plantList, "amr_read_meter_plan", plantColumns);
@@ -215,6 +229,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Adds the gas check records of one plan to gasCheckRecordlist and notes in
+     * replacedGasCheckIds which of them are already stored. It looks records up but changes
+     * nothing in the database.
+     */
+    private void collectGasCheckRecords(Map<String,Object> jsondata, List<Map<String,Object>> gasCheckRecordlist,
+                                        Map<String,Object> gasCheckRecordMap, List<String> replacedGasCheckIds) throws Exception {
+        if (jsondata.get("gasCheckRecordList") == null) {
+            return;
+        }
+        List<Map<String,Object>> gasCheckRecordlistdata = JSON.parseObject(jsondata.get("gasCheckRecordList").toString(),new TypeReference<List<Map<String,Object>>>(){});
+        for (Map<String, Object> dataMap : gasCheckRecordlistdata) {
+            // Ids are compared as strings, so a missing id becomes the text "null".
+            String gasCheckRecordId = dataMap.get("gasCheckRecordId") + "";
+            // Only the first record with a given id in this payload is kept. This check comes
+            // before the lookup, so a stored id is noted once however often it is listed.
+            if (gasCheckRecordMap.containsKey(gasCheckRecordId)) {
+                continue;
+            }
+            gasCheckRecordMap.put(gasCheckRecordId, dataMap);
+            gasCheckRecordlist.add(dataMap);
+            if (mBasedataDownloadDao.findByIdToGasCheck(gasCheckRecordId) != null) {
+                replacedGasCheckIds.add(gasCheckRecordId);
+            }
+        }
+    }
+
+    /**
+     * Writes the noted plan dates and statuses in payload order, so the last one wins when a
+     * payload lists the same stored plan more than once.
+     */
+    private void updateStoredPlans(List<StoredPlanUpdate> planUpdates) throws Exception {
+        for (StoredPlanUpdate update : planUpdates) {
+            mBasedataDownloadDao.updateTableColumns("amr_read_meter_plan", update.empPlanDate, update.status, update.storedPlan.getMeterPlanId());
+        }
+    }
+
+    /**
+     * Deletes the stored gas check records whose downloaded copies are about to be saved.
+     */
+    private void deleteReplacedGasChecks(List<String> replacedGasCheckIds) throws Exception {
+        for (String gasCheckRecordId : replacedGasCheckIds) {
+            mBasedataDownloadDao.deleteByIdToGasCheck(gasCheckRecordId);
         }
     }
 
